A to-do record carries a number saying whether its reminder was shown, but the messages offer no way to work with it. Whoever holds a list has to know what the number means, search for the waiting records and match shown ones by hand. Reading a second list into the first only appends, so the same to-do appears twice and its states can disagree. A list should give its waiting reminders, accept those that were shown and say how many changed, and absorb a later list without repeating a to-do or forgetting a shown reminder. Parsing and stored bytes must stay as they are.

The state of a reminder lives in remindOperated, a public int on TodoRecord. The only statement of its meaning is a one-line comment saying it is 1 once the reminder was shown to the user. Nothing in code gives the two states a name, and nothing on the record answers the question everyone asks of it, which is whether the reminder is still waiting.

The list is just as bare. It exposes the todoRecord array and leaves the rest to whoever holds it. I know that the service behind MarkRemindOperated loops over its stored records and over the ones it is handed, and that another caller parses a TodoRecordList and copies its records into an ArrayList. Each such place probably carries its own small version of the rule about what counts as shown.

The second gap is in combining lists. mergeFrom on the list sizes its new array as the existing length plus the length of the incoming run, and its comment says outright that records are appended, never replaced. That is right for a wire merge, but it is the only kind of merging on offer, and it is the wrong one for a holder with an older list who receives a newer one.

An example makes this concrete. Suppose the list holds "Pay rent" with remindOperated 1 and "Water plants" with 0, and a later payload holds "Pay rent" with 0 and "Book room" with 0. Merging that payload into the list today allocates 2 + 2 slots, so there are four records, and "Pay rent" is in there twice, once shown and once waiting. Anyone who then collects the records with 0 reminds the user about the rent again.

I could change mergeFrom itself to drop repeats, but I decide against it. Appending is what a protobuf merge of a repeated field means, parseFrom on the list goes through a merge too, and a payload that legitimately repeats a text would come back shorter than it was sent. So parsing keeps its behaviour, and folding becomes a separate operation, mergeReminders, that a holder asks for by name. The comment in mergeFrom gains a pointer to it, since that is where someone surprised by duplicates will look.

On the record I add two constants, REMIND_PENDING for 0 and REMIND_OPERATED for 1, and two methods. isRemindPending compares with 0, so any other number counts as shown. The field is a plain int, and an unexpected value such as 2 is safer read as already shown than as a reason to bother the user again. The field stays public with the same type, so code that reads or assigns it directly keeps working.

markRemindOperated on the record writes 1 only when the reminder is pending, and returns whether it changed anything. A record that holds 2 therefore keeps its 2 and yields false. When it does change the flag it also sets cachedSize to -1, because a record with the flag set probably serializes to a different length than one without it, and a remembered length from before the change should not be reused.

On the list, pendingReminders returns the waiting records in list order as a TodoRecord array, the same type MarkRemindOperated already takes. It returns the record objects themselves, not copies, so marking one of them is seen through the list. With nothing waiting it hands back the shared zero-length array from emptyArray, which is safe to share because it has no slots.

Marking a batch needs a notion of identity, and the only candidate is the text, since a record has nothing else besides the flag. The list version of markRemindOperated collects the texts of the shown records in a set and marks every pending record whose text is among them. For the four-record list above, passing one record with the text "Pay rent" marks the single waiting copy and returns 1, and calling it again returns 0. If two separate to-dos share a text, both are marked. I accept that, because the user has seen that text and nothing would tell the two apart anyway.

mergeReminders uses the same identity. It walks this list and then the later one into a LinkedHashMap keyed by text, so the first appearance fixes the position and new to-dos land at the end. When a text turns up again, a shown state from either side wins. On the example it leaves three records: "Pay rent" with 1, "Water plants" with 0 and "Book room" with 0. I choose shown over latest because a late or stale payload with 0 must not undo what the user has already seen. The cost is that a to-do deliberately created again under the same text stays silent, which is why the method is opt-in and its comment states the rule.

Records taken over from the later list are shared with it, not duplicated. Copying them would protect the argument, but it would add a field-by-field copy that has to be kept in step with the message. Sharing also matches pendingReminders. The visible consequence is that a later list holding the same new text twice can have its first record marked during the fold, so the comment says the records are shared.

The array may be null, as the null test in mergeFrom shows, and it is public, so it can also have null slots. All three list operations treat a null array as empty and pass over null slots. After a fold the slots are gone, since only real records enter the map. Folding a list into itself is also harmless: it collapses repeats and otherwise changes nothing. The list resets its own cachedSize after a fold, and after a batch mark that changed at least one record.

No field, number or type on the wire changes, and neither parse entry point behaves differently. Nothing calls the new methods until a caller opts in, so the places that loop by hand today can move over one at a time. Whether the service matches by text in the same way still has to be checked before its loops are replaced.

A test should pin the example above end to end, checking both the order and the flags after folding. It should also check that plain merging still gives four records, that a value of 2 is neither pending nor overwritten, that a second batch mark returns 0, and that a null array and null slots are tolerated. One more case is worth having: serialize a list, mark a record, serialize again, and parse the result to see the flag, which guards the size handling.

@@ -8,8 +8,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
-
-/** The to-do messages: a to-do record (its text and whether its reminder was handled) and a list of them. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The to-do messages: a to-do record (its text and whether its reminder was handled) and a list of
+ * them. The list also keeps track of the reminders: which are still waiting, which were shown, and
+ * how two lists fold into one.
+ */
 public final class WwTodo {
 
     private WwTodo() {
@@ -43,8 +53,16 @@
             return _emptyArray;
         }
 
+        /** Value of remindOperated while the reminder still has to be shown. */
+        public static final int REMIND_PENDING = 0;
+        /** Value of remindOperated once the reminder was shown. */
+        public static final int REMIND_OPERATED = 1;
+
         public String content;
-        /** 1 once the reminder of the to-do was shown to the user. */
+        /**
+         * REMIND_OPERATED once the reminder of the to-do was shown to the user, REMIND_PENDING
+         * before that.
+         */
         public int remindOperated;
 
         public TodoRecord() {
@@ -113,6 +131,28 @@
         }
 
         /**
+         * True while the reminder still has to be shown. Any value but REMIND_PENDING counts as
+         * shown, so an unexpected number never brings a reminder back.
+         */
+        public boolean isRemindPending() {
+            return this.remindOperated == REMIND_PENDING;
+        }
+
+        /**
+         * Notes that the reminder was shown. Returns false and leaves the record alone when it was
+         * not pending any more.
+         */
+        public boolean markRemindOperated() {
+            if (!isRemindPending()) {
+                return false;
+            }
+            this.remindOperated = REMIND_OPERATED;
+            // The flag changes the serialized form, so a size from before must not be reused.
+            cachedSize = -1;
+            return true;
+        }
+
+        /**
          * Malformed bytes raise InvalidProtocolBufferNanoException instead of returning a partial
          * record.
          */
@@ -121,6 +161,11 @@
         }
     }
 
+    /**
+     * A list of records. A record has no id, so the reminder methods below take its text as the
+     * identity of a to-do: records with equal text are the same to-do to them. A null array counts
+     * as empty there, and null slots are passed over.
+     */
     public static final class TodoRecordList extends MessageNano {
 
         public TodoRecord[] todoRecord;
@@ -178,7 +223,9 @@
                         // tag. The last entry is read without that call, so the outer loop sees
                         // the following field's tag. Example: 2 existing records and a run of 3
                         // give an array of 5, where slots 0–1 are copied, 2 and 3 are read with
-                        // tag skips, and 4 is read last. Records are appended, never replaced.
+                        // tag skips, and 4 is read last. Records are appended, never replaced, so
+                        // a to-do found in both inputs is held twice; mergeReminders is the way to
+                        // fold a later list into this one without repeats.
                         int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                         int i = this.todoRecord == null ? 0 : this.todoRecord.length;
                         TodoRecord[] newArray = new TodoRecord[i + length];
@@ -204,6 +251,80 @@
             }
         }
 
+        /**
+         * The records whose reminder still has to be shown, in list order. They are the records of
+         * this list, not copies, so marking one of them is seen here too.
+         */
+        public TodoRecord[] pendingReminders() {
+            List<TodoRecord> pending = new ArrayList<>();
+            if (this.todoRecord != null) {
+                for (TodoRecord record : this.todoRecord) {
+                    if (record != null && record.isRemindPending()) {
+                        pending.add(record);
+                    }
+                }
+            }
+            return pending.toArray(TodoRecord.emptyArray());
+        }
+
+        /**
+         * Marks every pending record whose text is among the shown ones, and returns how many
+         * records changed. The shown records themselves are only read.
+         */
+        public int markRemindOperated(TodoRecord[] shown) {
+            Set<String> shownContents = new HashSet<>();
+            for (TodoRecord record : shown) {
+                if (record != null) {
+                    shownContents.add(record.content);
+                }
+            }
+            int marked = 0;
+            if (this.todoRecord != null) {
+                for (TodoRecord record : this.todoRecord) {
+                    if (record != null && shownContents.contains(record.content)
+                            && record.markRemindOperated()) {
+                        marked++;
+                    }
+                }
+            }
+            if (marked > 0) {
+                cachedSize = -1;
+            }
+            return marked;
+        }
+
+        /**
+         * Folds a later list into this one so that each to-do is held once. Known to-dos keep their
+         * place and new ones follow at the end. A reminder shown in either list stays shown, so a
+         * stale list cannot bring it back. New records are shared with the later list, not copied.
+         */
+        public TodoRecordList mergeReminders(TodoRecordList later) {
+            // Insertion order of the map is the order of the resulting list.
+            Map<String, TodoRecord> byContent = new LinkedHashMap<>();
+            foldByContent(byContent, this.todoRecord);
+            foldByContent(byContent, later.todoRecord);
+            this.todoRecord = byContent.values().toArray(TodoRecord.emptyArray());
+            cachedSize = -1;
+            return this;
+        }
+
+        private static void foldByContent(Map<String, TodoRecord> byContent, TodoRecord[] records) {
+            if (records == null) {
+                return;
+            }
+            for (TodoRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                TodoRecord known = byContent.get(record.content);
+                if (known == null) {
+                    byContent.put(record.content, record);
+                } else if (!record.isRemindPending()) {
+                    known.markRemindOperated();
+                }
+            }
+        }
+
         public static TodoRecordList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new TodoRecordList(), data);
         }
